The null-check errors raised by HmlFunctionImpl are hard to act on. They spell the class name with slashes, so it cannot be pasted into a class search. Both accept overloads give the same wording, so the message alone does not say which one received the null visitor. When a function has no term list, nothing says which function it was.

Please make these messages readable: a dotted class name, the accept overload named, and for a missing term list a short quote of the function's text with its offset. Exception types must stay as they are.

The messages are built in $$$reportNull$$$0, which takes an index, fills an argument array through a chain of switches and formats one of two sentences. The wording is grammatical, but the values that go into it are poorly chosen. The class name is a literal in slash form, written once for the return-value case and once for the parameter cases. That is not how a stack trace or a class search spells a class, so whoever reads the message has to translate it by hand.

The second weakness is in the third switch. Indexes 1 and 2 share one branch and both put "accept" into the third slot. There are two accept overloads, one taking HmlVisitor and one taking PsiElementVisitor, and the header comment describes the dispatch between them. With a null visitor, index 1 and index 2 give exactly the same sentence: parameter 'visitor' of HmlFunctionImpl.accept, with the slash-form package in front, must not be null. The distinction exists in the index and is thrown away in the text.

The third gap matters most. For index 3 the array has only two slots, class and method, so the result is "@NotNull method", the slash-form name, ".getTermList must not return null". That is true, but it describes the Java contract and not the document. An Hml file can hold many functions, and the one that broke is the single fact a maintainer needs. The element knows its own text and position at that moment; the static helper has no way to ask for them.

So I make the helper an instance method. It is private, so no other class can depend on its being static. The alternative is to keep it static and pass a description as a second parameter, but then the two visitor checks would have to supply something they have no use for, or I would need an overload beside it. As an instance method it keeps the same single int parameter, and only the index 3 branch asks the element about itself.

For the class name I use HmlFunctionImpl.class.getName() in one local variable in place of the two literals. That gives the dotted form and follows the class if it is ever renamed or moved. I prefer it to getClass(), because the message names the class that declares the method, and a subclass should not alter that. Replacing the slashes by hand inside the two literals would also read correctly, but it would leave the same name written twice.

The overloads become "accept(HmlVisitor)" and "accept(PsiElementVisitor)", using simple type names to keep the sentence short. The default branch, which reports "node" and "<init>", keeps its values apart from the dotted class name. The array now always has three slots, since the return-value case fills the third one with the description, and the remark about index 3 having only two slots has to go because it would no longer be true.

The description is a quote of the function text followed by its offset. Function arguments can be long or spread over several lines, so I collapse every run of whitespace to one space and cut the result at 60 characters, marking the cut with three dots. Text of exactly 60 characters is quoted whole, since only a longer one is cut. If the node has no text at all, quoting nothing between two apostrophes would look like a formatting mistake, so that case says "an empty function at offset" and the number.

Take a function whose text is "format" starting at offset 120, with no term list. Under the present lines the message ends at "must not return null". Under the new ones it continues with ": no term list in 'format' at offset 120". If the text is 75 characters after collapsing, the quote holds the first 60 and the dots, 63 characters in all. The text goes in as a format argument and never becomes part of the format string, so a percent sign in the source is printed as it stands.

One limit is worth knowing. findNotNullChildByClass is a platform method whose name promises a child, and it probably reports a missing one itself before returning. Where that report already raises an exception, the new wording is never reached. It matters where the lookup hands back null, which is the case the existing check is there for. I leave the lookup and the check alone; only the comment above the check changes, to say what index 3 now reports.

The exception types do not move: index 3 still raises IllegalStateException and everything else IllegalArgumentException. HmlTypes creates these elements with new HmlFunctionImpl(node), and HmlAnnotator refers to the class object; the constructor and the class name are untouched, so both go on as before. The visible difference is the message text, which would only matter to something that compares these strings literally. I also extend the header comment, as it is where the two exceptions are explained.

A test should pass a null visitor through each overload and check that the two messages differ, that each names its own parameter type, and that neither contains a slash. For the term list, the useful cases are a short text, one of exactly 60 characters, one of 61, one with a line break and one with a percent sign, each checked for the quote and the offset. Getting a null back from the lookup probably needs a small subclass overriding it, if the platform allows that; this still has to be checked. The exception types belong in the same assertions.

@@ -3,7 +3,9 @@
  * getTermList. accept dispatches HmlVisitor instances to visitFunction and hands other visitors to
  * the base element. A null visitor argument and a null term-list result both end in
  * $$$reportNull$$$0. It throws IllegalArgumentException for the argument and IllegalStateException
- * for the result.
+ * for the result. The messages are meant for people reading an error report: they spell the class
+ * name with dots, tell the two accept overloads apart and, for a missing term list, quote the start
+ * of the function text together with its offset in the file.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HmlFunctionImpl extends ASTWrapperPsiElement implements HmlFunction {
+    // Longest piece of function text quoted in a message. Anything beyond it is cut, so that a long
+    // argument list does not drown the rest of the sentence.
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public HmlFunctionImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -53,8 +59,9 @@
         // Unlike the nullable getters in the sibling classes, this looks up a child the node is
         // expected to contain, which is why the return is declared @NotNull.
         HmlTermList termList = this.findNotNullChildByClass(HmlTermList.class);
-        // If a null still comes back, index 3 reports it as a broken return contract instead of
-        // passing null on to callers.
+        // If a null still comes back, index 3 reports it as a broken return contract, naming the
+        // function text and offset so the place can be found, instead of passing null on to
+        // callers.
         if (termList == null) {
             $$$reportNull$$$0(3);
         }
@@ -62,16 +69,34 @@
         return termList;
     }
 
-    private static void $$$reportNull$$$0(int index) {
-        // return-value failures report "class.method", parameter failures "param of class.method"
-        Object[] args = new Object[index == 3 ? 2 : 3];
+    // Describes this function so that a reader can find it again: the start of its text and the
+    // offset at which it begins.
+    private String describeForMessage() {
+        // A function may span several lines, so each run of whitespace shrinks to one space.
+        String text = getText().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "an empty function at offset " + getTextOffset();
+        }
+
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        return "'" + text + "' at offset " + getTextOffset();
+    }
+
+    private void $$$reportNull$$$0(int index) {
+        // return-value failures report "class.method" and the function concerned, parameter failures
+        // "param of class.method"
+        String className = HmlFunctionImpl.class.getName();
+        Object[] args = new Object[3];
         switch (index) {
             case 1:
             case 2:
                 args[0] = "visitor";
                 break;
             case 3:
-                args[0] = "com/huawei/ace/language/psi/impl/HmlFunctionImpl";
+                args[0] = className;
                 break;
             default:
                 args[0] = "node";
@@ -82,22 +107,29 @@
                 args[1] = "getTermList";
                 break;
             default:
-                args[1] = "com/huawei/ace/language/psi/impl/HmlFunctionImpl";
+                args[1] = className;
         }
 
         switch (index) {
+            // The parameter type is part of the name here, since both overloads are called accept.
             case 1:
+                args[2] = "accept(HmlVisitor)";
+                break;
             case 2:
-                args[2] = "accept";
+                args[2] = "accept(PsiElementVisitor)";
                 break;
-            // This is left empty because args has only two slots for index 3.
             case 3:
+                args[2] = describeForMessage();
                 break;
             default:
                 args[2] = "<init>";
         }
 
-        String message = String.format(index != 3 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null", args);
+        String message = String.format(
+            index != 3
+                ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
+                : "@NotNull method %s.%s must not return null: no term list in %s",
+            args);
         switch (index) {
             case 3:
                 throw new IllegalStateException(message);
